The system-info and public-info video actions each carry their own copy of the same code: the null check on the card, the "videoCard" key typed out as a literal in every place it is used, and the whole Parcelable-or-Serializable block that builds the arguments Bundle. Any fix or change to how a card is packed has to be made twice and kept identical by hand, and the key can drift between the map and the Bundle. I want that handling to live in one place for both actions, with the same Bundle contents, key, exceptions and messages callers get today.

Both card-carrying action classes, ToSystemVideoInfoAction and ToPublicVideoInfoAction, do the same work and differ only in their action id and toString label. Each constructor repeats the same null test and the same IllegalArgumentException text. Each getArguments repeats a roughly twenty-line block that reads the card out of the private map, decides between putParcelable and putSerializable by testing the VideoCard class, and otherwise throws UnsupportedOperationException. The literal "videoCard" also appears in each class's constructor, getArguments (four times), getVideoCard and equals.

The weakness is not a bug today but a maintenance trap. The comments already say so. The field doc on the system action warns that the map key and the Bundle key "must stay identical", and the public action's getArguments comment notes that the class-level choice is the same as in the system action, "so a change to VideoCard's interfaces affects both". Those comments exist because the code relies on two copies being kept in step by hand. If someone adjusts the packing in one class, for example to handle VideoCard differently, the other silently keeps the old behaviour. The destination reading the Bundle would then see different things depending on which action led there.

I want one definition of the key, one null guard and one Bundle builder, shared by both actions. I plan a private static String VIDEO_CARD_KEY holding "videoCard", a private static requireVideoCard that throws the same IllegalArgumentException for null and otherwise returns its argument, and a private static videoCardArguments that takes the action's raw HashMap and returns the filled Bundle. All three go in the outer VideoDirections class. Each constructor becomes a single put of requireVideoCard(videoCard) under the constant. Each getArguments becomes a single call to the builder. getVideoCard and the containsKey test in equals use the constant instead of the literal.

The code itself suggests another route: an abstract base class holding the map, getArguments, getVideoCard, equals and hashCode, with the two actions as thin subclasses. I am not taking it. It changes the type hierarchy of two public nested classes that Java callers name directly. It would also drag equals and hashCode into the move. Those rely on getClass and would keep working, but that is far more churn than the duplication warrants. Static helpers keep both classes' public shape exactly as it is. Every caller keeps getting the same types and methods.

The helpers go in the outer class rather than in one of the two actions so that neither action appears to own the shared logic. Private static members of the outer class are reachable from its static nested classes, so the actions need no wider access. The builder takes the raw HashMap because that is how the arguments field is declared in both classes. Changing that field's type is outside this task.

The Bundle key is also what the destination screens read, and possibly what saved navigation state rests on, so its value must not change. The constant holds exactly "videoCard". The error texts stay character for character as well: "Argument \"videoCard\" is marked as non-null but was passed a null value." and the "must implement Parcelable or Serializable or must be an Enum." message, prefixed with the class name. The ToContactsAction is left alone. It carries a String under its own key, has no card packing, and nothing in it is duplicated with the card actions in a way this change addresses.

Take a concrete card c, and assume VideoCard implements Parcelable, which the current branch order favours. Today toSystemVideoInfo(c).getArguments() builds a new Bundle and, because Parcelable.class.isAssignableFrom(VideoCard.class) is true, calls putParcelable("videoCard", c), giving a Bundle with a single entry. After the change, the constructor stores c under VIDEO_CARD_KEY, getArguments calls videoCardArguments(arguments), and the builder takes the same branch and calls putParcelable with the same key and card. The result is a fresh Bundle with the one entry "videoCard" mapped to c, for both the system and the public action.

For toPublicVideoInfo(null), today the constructor's own if throws IllegalArgumentException before anything is stored. After the change, requireVideoCard(null) throws the same exception with the same message, and it still throws before arguments.put runs, so no half-built action exists. The factory methods are untouched, so the exception still surfaces from toSystemVideoInfo and toPublicVideoInfo as the doc comment on the former promises.

The odd branches keep their meaning. The `|| videoCard == null` arm of the Parcelable test moves into the builder unchanged. It cannot be reached through the constructors since they reject null, but I leave it as it stands rather than change behaviour in a refactor. The UnsupportedOperationException arm also moves unchanged. Its comment now says that the failure would hit both actions, which is what sharing the builder makes literally true. The old per-class comments about the class-level test move to the builder's doc. The system action's field doc is rewritten to point at the shared constant instead of warning that two literals must match, since that warning is what the change removes.

Equality and hashing are not altered. equals still compares containsKey results, now under the constant, then the cards and the action ids. hashCode already goes through getVideoCard and needs no touch. Because equals still checks getClass, a system and a public action for the same card remain unequal, as the public action's class comment states. toString keeps its literal "videoCard=" label. That is display text rather than a key, and changing it would alter output for no gain.

A test should pin down that, for a given card, getArguments on both actions returns a Bundle whose key set is exactly {"videoCard"} and whose value is the same card instance. It should also check that a null card makes both factories throw IllegalArgumentException with the unchanged message, and that the two actions still report their distinct action ids and are not equal to each other. The contacts action's Bundle should be checked unchanged as a guard that the shared helpers did not leak into it.

Callers throughout the app, from the video list, search results, uploaded-videos, global search and system-videos fragments, only call the two factories and pass the result to navigate. Some helpers in other packages also return the action types by name. None of them see anything different: the types, constructors' visibility, public methods, Bundle contents and exceptions are all the same.

@@ -49,18 +49,52 @@
 		return new ToContactsAction(previewUrl);
 	}
 
+	/**
+	 * Key under which both card actions store their VideoCard, in the private map and in the
+	 * Bundle returned by getArguments alike.
+	 */
+	private static final String VIDEO_CARD_KEY = "videoCard";
+
+	private static VideoCard requireVideoCard(VideoCard videoCard) {
+		if (videoCard == null) {
+			throw new IllegalArgumentException("Argument \"videoCard\" is marked as non-null but was passed a null value.");
+		}
+		return videoCard;
+	}
+
+	/**
+	 * Builds the arguments Bundle shared by the system and public info actions. The test is on the
+	 * VideoCard class, not on the instance, so it picks the same branch on every call: a Parcelable
+	 * card goes in with putParcelable, otherwise a Serializable one with putSerializable.
+	 */
+	private static Bundle videoCardArguments(HashMap arguments) {
+		Bundle __result = new Bundle();
+		if (arguments.containsKey(VIDEO_CARD_KEY)) {
+			VideoCard videoCard  = (VideoCard) arguments.get(VIDEO_CARD_KEY);
+			if (Parcelable.class.isAssignableFrom(VideoCard.class) || videoCard == null) {
+				__result.putParcelable(VIDEO_CARD_KEY, (Parcelable) Parcelable.class.cast(videoCard));
+			}
+			else if (Serializable.class.isAssignableFrom(VideoCard.class)) {
+				__result.putSerializable(VIDEO_CARD_KEY, (Serializable) Serializable.class.cast(videoCard));
+			}
+			else {
+				// Reached only when VideoCard implements neither interface, in which case
+				// getArguments fails on each call for any card, for both actions.
+				throw new UnsupportedOperationException(VideoCard.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+			}
+		}
+		return __result;
+	}
+
 	public static class ToSystemVideoInfoAction implements NavDirections {
 		/**
-		 * Keyed by "videoCard"; the same string is the Bundle key in getArguments, so the two must
-		 * stay identical.
+		 * Keyed by VIDEO_CARD_KEY, the same constant the shared Bundle builder uses, so the map key
+		 * and the Bundle key cannot drift apart.
 		 */
 		private final HashMap arguments = new HashMap<>();
 
 		private ToSystemVideoInfoAction(VideoCard videoCard) {
-			if (videoCard == null) {
-				throw new IllegalArgumentException("Argument \"videoCard\" is marked as non-null but was passed a null value.");
-			}
-			arguments.put("videoCard", videoCard);
+			arguments.put(VIDEO_CARD_KEY, requireVideoCard(videoCard));
 		}
 
 		@Override
@@ -70,30 +104,12 @@
 
 		@Override
 		public Bundle getArguments() {
-			Bundle __result = new Bundle();
-			if (arguments.containsKey("videoCard")) {
-				VideoCard videoCard  = (VideoCard) arguments.get("videoCard");
-				// The test is on the VideoCard class, not on the instance, so it picks the same
-				// branch on every call: a Parcelable card goes in with putParcelable, otherwise a
-				// Serializable one with putSerializable.
-				if (Parcelable.class.isAssignableFrom(VideoCard.class) || videoCard == null) {
-					__result.putParcelable("videoCard", (Parcelable) Parcelable.class.cast(videoCard));
-				}
-				else if (Serializable.class.isAssignableFrom(VideoCard.class)) {
-					__result.putSerializable("videoCard", (Serializable) Serializable.class.cast(videoCard));
-				}
-				else {
-					// Reached only when VideoCard implements neither interface, in which case
-					// getArguments fails on each call for any card.
-					throw new UnsupportedOperationException(VideoCard.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-				}
-			}
-			return __result;
+			return videoCardArguments(arguments);
 		}
 
 		@SuppressWarnings("unchecked")
 		public VideoCard getVideoCard() {
-			return (VideoCard) arguments.get("videoCard");
+			return (VideoCard) arguments.get(VIDEO_CARD_KEY);
 		}
 
 		@Override
@@ -106,7 +122,7 @@
 				return false;
 			}
 			ToSystemVideoInfoAction that = (ToSystemVideoInfoAction) object;
-			if (arguments.containsKey("videoCard") != that.arguments.containsKey("videoCard")) {
+			if (arguments.containsKey(VIDEO_CARD_KEY) != that.arguments.containsKey(VIDEO_CARD_KEY)) {
 				return false;
 			}
 			// Delegates to VideoCard.equals, so two actions holding distinct but alike cards
@@ -147,10 +163,7 @@
 		private final HashMap arguments = new HashMap<>();
 
 		private ToPublicVideoInfoAction(VideoCard videoCard) {
-			if (videoCard == null) {
-				throw new IllegalArgumentException("Argument \"videoCard\" is marked as non-null but was passed a null value.");
-			}
-			arguments.put("videoCard", videoCard);
+			arguments.put(VIDEO_CARD_KEY, requireVideoCard(videoCard));
 		}
 
 		@Override
@@ -160,27 +173,12 @@
 
 		@Override
 		public Bundle getArguments() {
-			Bundle __result = new Bundle();
-			if (arguments.containsKey("videoCard")) {
-				VideoCard videoCard  = (VideoCard) arguments.get("videoCard");
-				// Same class-level choice between Parcelable and Serializable as the system-info
-				// action, so a change to VideoCard's interfaces affects both.
-				if (Parcelable.class.isAssignableFrom(VideoCard.class) || videoCard == null) {
-					__result.putParcelable("videoCard", (Parcelable) Parcelable.class.cast(videoCard));
-				}
-				else if (Serializable.class.isAssignableFrom(VideoCard.class)) {
-					__result.putSerializable("videoCard", (Serializable) Serializable.class.cast(videoCard));
-				}
-				else {
-					throw new UnsupportedOperationException(VideoCard.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-				}
-			}
-			return __result;
+			return videoCardArguments(arguments);
 		}
 
 		@SuppressWarnings("unchecked")
 		public VideoCard getVideoCard() {
-			return (VideoCard) arguments.get("videoCard");
+			return (VideoCard) arguments.get(VIDEO_CARD_KEY);
 		}
 
 		@Override
@@ -193,7 +191,7 @@
 				return false;
 			}
 			ToPublicVideoInfoAction that = (ToPublicVideoInfoAction) object;
-			if (arguments.containsKey("videoCard") != that.arguments.containsKey("videoCard")) {
+			if (arguments.containsKey(VIDEO_CARD_KEY) != that.arguments.containsKey(VIDEO_CARD_KEY)) {
 				return false;
 			}
 			if (getVideoCard() != null ? !getVideoCard().equals(that.getVideoCard()) : that.getVideoCard() != null) {
